A tool listener accepts any kind with any activity and fails only when the view is clicked. A wrong pairing, such as kind 5 with something other than the home screen, throws a ClassCastException deep inside onClick. A stray value like -1 or 42 is quietly sent to the translation screen. Both mistakes should be caught where the listener is created, with a message naming the kind and the activity that was expected. Callers should also be able to refer to the eleven tool kinds by name instead of bare numbers.

Today the listener stores the kind and the activity as given and does nothing else until a click arrives. onClick switches on kind. Cases 0 to 9 each cast activity to one specific subclass, and all but one hand it, together with the view, to that class's onToolClick. Case 5 is the exception and calls openDownload on a HomeActivity instead. Everything else falls into default, which casts to TranslationActivity. The comment in default already says so: negatives and any unlisted value end up there, and a mismatched activity throws ClassCastException on click.

This has two practical weaknesses. First, the error surfaces late and far from its cause. The listener is built in one place, attached to a view, and only blows up when the user taps the tool. The stack trace then points at onClick, not at the line that paired the wrong activity with the wrong kind. Second, the default branch doubles as a catch-all. A typo like 11 or -1 passed with a TranslationActivity works by accident and hides the mistake. Passed with any other activity, it fails with a confusing cast error that mentions TranslationActivity.

The pairing between kind and activity class is fixed and known, so I want it written down once as data. A static lookup that maps each kind to its activity class serves that purpose. It returns null for kinds that have no handler. The constructor consults it and rejects two situations. If the lookup yields null, the kind is unknown and the message is "Unknown tool kind: " plus the value. If the class's isInstance check fails on the given activity, the message names the kind, the expected class and the actual class. Because isInstance is false for null, a null activity is rejected too. That is no loss: with kind 5 a null activity already failed with a NullPointerException on click, and none of the handlers can do anything useful without an activity.

I also want names for the kinds, so I add public int constants for 0 through 10. They are compile-time constants with the same values, so any caller passing a literal keeps working. The lookup switch uses these names, which makes the mapping readable. I considered relabelling the cases in onClick with the constants too. That would touch every branch for no change in behaviour, and the casts there already name the target class. I leave those cases as they are and only correct the default comment. After validation, the only value that can reach default is 10, and the activity is known to be a TranslationActivity.

Another approach the code suggests is to catch ClassCastException inside onClick and ignore or log it. That would silence the bug rather than report it, and it would still let unknown kinds drift into the translation screen. Changing the default branch to throw for unknown kinds would also help, but it keeps the failure at click time. Checking in the constructor is the only place where the mistake and the report are on the same stack.

Two examples show the difference. With a DrawActivity and kind 5, the listener is built fine today, and the first click throws ClassCastException from the cast to HomeActivity. Under the new lines the constructor throws IllegalArgumentException with "Tool kind 5 needs HomeActivity, got DrawActivity", and no listener exists to attach. With a TranslationActivity and kind -1, today's listener works through default. Under the new lines construction fails with "Unknown tool kind: -1". The second case is a deliberate tightening the task asks for. A caller relying on a nonstandard number for translation has to pass 10.

The existing home screen test builds the listener with a HomeActivity and kind 5, then clicks with a null view. The lookup returns HomeActivity.class for 5, the instance check passes, and onClick takes the same branch as before, so that test keeps its behaviour. The return type of the lookup is a class extending BaseActivity. This relies on every handler activity subclassing BaseActivity, which the existing downcasts from the BaseActivity field make very likely.

Tests should pin down several things. All eleven kinds construct with a matching activity. Each kind is rejected with a mismatched one, with a message naming both classes. Kinds -1 and 11 are rejected as unknown, and a null activity is rejected for every valid kind. A direct test of the lookup should check that kind 10 maps to TranslationActivity and that values outside 0 to 10 give null.

The file header comment describes kinds 0 to 9 plus "any other value" and has to be rewritten. Now kinds 0 to 10 are the complete set, and mismatches are caught at construction. The default comment in onClick changes for the same reason. Nothing else in the switch changes, and the fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Routes a tool view click to one of eleven activities by kind: kinds 0 to 9 each name one, and
- * any other value reaches TranslationActivity. Most branches cast the stored activity to their
- * subclass and call its static onToolClick with the view, so the activity must match kind.
+ * Routes a tool view click to one of eleven activities by kind: kinds 0 to 10 each name one, with
+ * 10 reaching TranslationActivity. Most branches cast the stored activity to their subclass and
+ * call its static onToolClick with the view. The constructor rejects a kind outside 0 to 10 and an
+ * activity that does not match kind, so a click never fails on the cast.
  */
 package app.listeners;
 
@@ -24,6 +25,18 @@
  * Click listener that forwards to the activity's handler selected by kind.
  */
 public final class ToolsClickListener implements View.OnClickListener {
+    public static final int KIND_ICON_MAKER = 0;
+    public static final int KIND_APP_MANAGER = 1;
+    public static final int KIND_DEBUG = 2;
+    public static final int KIND_DRAW = 3;
+    public static final int KIND_EXTRACT_AUDIO = 4;
+    public static final int KIND_HOME_DOWNLOAD = 5;
+    public static final int KIND_LED = 6;
+    public static final int KIND_SCREEN = 7;
+    public static final int KIND_SHORT_VIDEO = 8;
+    public static final int KIND_TASK = 9;
+    public static final int KIND_TRANSLATION = 10;
+
     public final int kind;
     /**
      * Held strongly for the listener's lifetime, so the activity stays reachable while a view
@@ -31,9 +44,42 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ values, or if activity is
+     *     null or not an instance of the class that handles kind
+     */
     public ToolsClickListener(BaseActivity activity, int kind) {
+        Class<? extends BaseActivity> expected = activityClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown tool kind: " + kind);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Tool kind " + kind + " needs "
+                    + expected.getSimpleName() + ", got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class whose handler serves kind, or null when no handler has that kind.
+     */
+    public static Class<? extends BaseActivity> activityClassFor(int kind) {
+        switch (kind) {
+            case KIND_ICON_MAKER: return IconMakerActivity.class;
+            case KIND_APP_MANAGER: return AppManagerActivity.class;
+            case KIND_DEBUG: return DebugActivity.class;
+            case KIND_DRAW: return DrawActivity.class;
+            case KIND_EXTRACT_AUDIO: return ExtractAudioActivity.class;
+            case KIND_HOME_DOWNLOAD: return HomeActivity.class;
+            case KIND_LED: return LedActivity.class;
+            case KIND_SCREEN: return ScreenActivity.class;
+            case KIND_SHORT_VIDEO: return ShortVideoActivity.class;
+            case KIND_TASK: return TaskActivity.class;
+            case KIND_TRANSLATION: return TranslationActivity.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -70,8 +116,8 @@
                 TaskActivity.onToolClick((TaskActivity) activity, v);
                 break;
             default:
-                // Reached for 10 and for any value not listed above, including negatives; a
-                // mismatched activity throws a ClassCastException on click.
+                // Only KIND_TRANSLATION reaches here, since the constructor rejects any other
+                // value and checks that the activity is a TranslationActivity.
                 TranslationActivity.onToolClick((TranslationActivity) activity, v);
                 break;
         }
